The code in AndyManeuverStrategy that turns the head and tail stores into a relative angle is harder to follow than the small calculation it performs. Results pass through placeholder variables and nested conditions, running sums are boxed, angle normalization loops where one correction is enough, the head store is filled from a long list of settings the class already holds, and the tail store has two branches that do the same thing. Please simplify these parts so the fallback cases are obvious. Every angle, null result, stored point and public signature must stay exactly as it is today.

The work here is a short chain: fill the head store with points along the route, collect spaced positions in the tail store, average the bearings of each, and subtract one average from the other. Each link is small, but each is written with more state than it needs. I want the exceptional cases to leave early, so that the normal path reads straight down and a reader can see at once when the answer is 0 or null.

In compute, the instruction starts as null, is assigned in one of two branches, and is returned at the end. The null never escapes, because both branches assign, yet a reader has to check that. The condition is also phrased as the double negative of the case its comment describes: the comment speaks of either store being empty, while the code tests that neither is. Testing for an empty head or an empty tail and returning the zero instruction there puts the comment and the condition in agreement.

I considered dropping the emptiness test for the head altogether, since getDirectionAngle already gives null for fewer than two points and assembleAngles turns a null into 0. That would be shorter, but the tail still needs the test before tail.get(0), and the order of evaluation would change: bearings would be computed from the first tail point in cases where nothing is computed today. Keeping one guard over both stores preserves exactly when that work happens. I also keep the two constructor calls with the argument types they have now, a literal 0 in one and a float in the other.

In getDirectionAngle, the sums are declared as Double, so every addition unboxes and boxes again for no benefit; neither sum is ever null. Only the returned value and the bearing from MathAngle have a meaningful null. I make the sums primitive and leave those two as Double. The method is public, so its signature and its null results stay put, including null for a null list.

The rest of that method is nesting. The list check wraps the loop, the check on the sums wraps the conversion, and directionAngle carries a null from the top to the bottom. Two early returns replace all of that: one when the list is null or has fewer than two points, and one when both sums are zero. The second condition has to be the exact negation of the present one, which goes ahead if either sum differs from zero, so it becomes both sums equal to zero. That equivalence also holds for NaN, since NaN differs from zero and equals nothing; such a value still reaches atan2 as it does now.

Take bearings of 350° and 10° as an example. Their sines are about -0.174 and 0.174 and their cosines are both about 0.985, so the sums are about 0 and 1.97, and atan2 gives an angle of about 0°. The present and the new lines add the same doubles in the same order, so the result is the same down to the last bit. With a single point in the list, the present code skips the block and returns the initial null, and the new code returns null at the first guard. If every bearing is null, the sums stay at zero and both forms return null.

In assembleAngles, the loops suggest that the difference may be any number of turns away from the target range. It cannot be. Both angles come out of toDegrees applied to atan2, so each lies within [-180, 180] and their difference lies within [-360, 360]. One addition of 360 lifts any negative difference to at least 0, and nothing can exceed 360, so the second loop never runs for these inputs. A single conditional says what really happens, and I state the bound in the comment because the simplification depends on it.

Some values make this concrete. A head angle of -150 and a tail angle of 170 differ by -320; the first loop runs once today and gives 40, and the single addition gives 40 too. With 10 and -170 the difference is 180 and neither form touches it. At the extremes, 180 minus -180 is 360, which the present strict comparison leaves alone and the new code also returns unchanged, while -180 minus 180 is -360 and becomes 0 both ways.

A modulo expression would be the usual alternative, but it would fold 360 into 0. The two are the same direction, yet whoever reads the instruction's angle may compare it against thresholds, and this work has no business altering what they receive. I keep the float conversion before the subtraction for the same reason: subtracting as doubles and narrowing afterwards could round differently in the last digit.

The head store is the next awkward spot. populateHeadStore takes five parameters, and two of them, the point count and the spacing, are passed straight out of config, a field the method can read itself. The starting distance is a real input because it depends on the lookahead computed for this fix, so that one stays a parameter. The local headStartingDistance then has no purpose beyond a single use and can go into the call, right under the comment that explains it.

Inside the loop, a running distance is copied from a parameter and bumped at the end of each pass. I would rather derive it from the index, as the starting distance plus the index times the spacing. With a lookahead of 30, an initial distance of 20, a spacing of 10 and three points, the present loop asks the track for 50, 60 and 70, and the derived form gives 50 + 0, 50 + 10 and 50 + 20. These are all int operations, so the two agree for every configuration. The segment index is still read once before the loop, and the store is still cleared first and filled in order of growing distance.

For the tail store, addToTailStoreIfNeeded has two branches with the same body: save when there is no last location, and save when the new one is far enough away. Joining them with a short-circuit or keeps the null test in front, so the distance is never computed from a missing location. The comparison stays strict, which matters: a position at exactly distanceBetweenTailPositions from the last one is still not kept, as the comment above it promises.

Callers should notice nothing. A composite strategy builds this class through both constructors and forwards compute and refineLocation to it, and a trail checker constructs it with its own calculator; none of those entry points changes shape. The only method whose parameters shift is private. I see no need for new helpers or imports, and adding a general angle utility would widen the work beyond this class for one conditional.

Tests should pin the edges through the public surface. getDirectionAngle should return null for a null list and for one point, and should average bearings on both sides of north to about 0°. compute should give a zero angle when either store is empty, and a case whose head bearing is smaller than its tail bearing should produce the lifted positive angle. For refineLocation, a fake track recording the requested distances would confirm the 50, 60, 70 sequence, and for the tail, a repeated position should not be stored twice.

@@ -58,21 +58,17 @@
 		// points are measured.
 		Collections.reverse(tail);
 
-		OrientationInstruction instruction = null;
-
 		// With either store empty the angle falls back to 0, which lies in the straight range of
 		// AndyTTSBehavior for non-negative thresholds.
-		if(!head.isEmpty() && !tail.isEmpty()) {
-			// The head bearing is measured from the reference location and the tail bearing from
-			// the first tail point; their difference is the turn between the recent path and the
-			// route ahead.
-			float directionAngle = assembleAngles(getDirectionAngle(head, referenceLocation), getDirectionAngle(tail, tail.get(0)));
-			instruction = new OrientationInstruction(directionAngle);
-		} else {
-			instruction = new OrientationInstruction(0);
+		if (head.isEmpty() || tail.isEmpty()) {
+			return new OrientationInstruction(0);
 		}
 
-		return instruction;
+		// The head bearing is measured from the reference location and the tail bearing from the
+		// first tail point; their difference is the turn between the recent path and the route
+		// ahead.
+		float directionAngle = assembleAngles(getDirectionAngle(head, referenceLocation), getDirectionAngle(tail, tail.get(0)));
+		return new OrientationInstruction(directionAngle);
 	}
 
 	@Override
@@ -96,42 +92,38 @@
 	 * to 0° here, while their arithmetic mean would be 180°.
 	 */
 	public Double getDirectionAngle(List<Location> list, Location referenceLocation) {
-		Double totalSin = 0.0;
-		Double totalCos = 0.0;
+		if (list == null || list.size() < 2) {
+			return null;
+		}
 
-		Double directionAngle = null;
-
-		if (list != null && list.size() >= 2) {
-			for (Location pt : list) {
-				Double currentAngle = MathAngle.getDirectionAngleBetweenInRad(referenceLocation, pt);
-				// Points whose bearing cannot be computed are skipped rather than counted as 0.
-				if (currentAngle != null) {
-					double val = currentAngle.doubleValue();
-					totalSin += StrictMath.sin(val);
-					totalCos += StrictMath.cos(val);
-				}
-			}
-			if (0.0 != totalSin || 0.0 != totalCos) {
-				double a = StrictMath.atan2(totalSin, totalCos);
-				directionAngle = StrictMath.toDegrees(a);
+		double totalSin = 0.0;
+		double totalCos = 0.0;
+		for (Location pt : list) {
+			Double currentAngle = MathAngle.getDirectionAngleBetweenInRad(referenceLocation, pt);
+			// Points whose bearing cannot be computed are skipped rather than counted as 0.
+			if (currentAngle != null) {
+				totalSin += StrictMath.sin(currentAngle);
+				totalCos += StrictMath.cos(currentAngle);
 			}
 		}
-		return directionAngle;
+		if (totalSin == 0.0 && totalCos == 0.0) {
+			return null;
+		}
+		return StrictMath.toDegrees(StrictMath.atan2(totalSin, totalCos));
 	}
 
 	/**
 	 * Difference between two angles in degrees, normalized to [0, 360].
 	 */
 	private float assembleAngles(Double a1, Double a2) {
-		float angleFinal = 0;
-		if(a1 != null && a2 != null) {
-			// Example: 10 minus -170 gives 180, and -90 minus 90 gives -180, which is lifted to
-			// 180. A result of exactly 360 is left as is, and a null input yields 0.
-			angleFinal = a1.floatValue() - a2.floatValue();
-			while (angleFinal < 0.0f) angleFinal += 360;
-			while (angleFinal > 360.0f) angleFinal -= 360;
+		if (a1 == null || a2 == null) {
+			return 0;
 		}
-		return angleFinal;
+		// Both angles lie within [-180, 180], so the difference lies within [-360, 360] and one
+		// added turn is enough. Example: 10 minus -170 gives 180, and -90 minus 90 gives -180,
+		// which is lifted to 180. A result of exactly 360 is left as is.
+		float difference = a1.floatValue() - a2.floatValue();
+		return difference < 0.0f ? difference + 360 : difference;
 	}
 
 	@Override
@@ -140,11 +132,10 @@
 		// distance offsets the head points and the returned traveled distance.
 		int aheadDistance = aheadDistanceCalculator.getDistanceAhead(adjustedLocation.getTime(), adjustedLocation.getSpeed());
 		Location aheadLocation = maneuverModule.getTrack().getLocationAhead(adjustedLocation, adjustedLocation.getSegmentIndex(), aheadDistance);
-		int headStartingDistance = aheadDistance + config.headInitialDistance;
 		// Head points start headInitialDistance beyond the lookahead point. For example, a
 		// lookahead of 30 with an initial distance of 20, a spacing of 10 and three points places
 		// them 50, 60 and 70 ahead.
-		populateHeadStore(maneuverModule.getTrack(), adjustedLocation, config.headPointsCount, headStartingDistance, config.headBetweenDistance);
+		populateHeadStore(maneuverModule.getTrack(), adjustedLocation, aheadDistance + config.headInitialDistance);
 		// The result sits at the lookahead point with the traveled distance advanced by
 		// aheadDistance, but it keeps the gap, total distance and segment index of the adjusted
 		// location.
@@ -165,17 +156,16 @@
 		purgeStoreIfNeeded(maneuverModule.getTrack(), tailStore, adjustedLocation);
 	}
 
-	private void populateHeadStore(Track track, ProjectedLocation referenceLocation, int pointsCount, int aheadDistance, int distanceBetweenHeadPositions) {
+	private void populateHeadStore(Track track, ProjectedLocation referenceLocation, int startingDistance) {
 		headStore.clear();
 		int index = referenceLocation.getSegmentIndex();
 
-		int distanceAhead = aheadDistance;
-		for (int i = 0; i < pointsCount; i++) {
+		for (int i = 0; i < config.headPointsCount; i++) {
 			// Every head point is searched from the reference's segment index; only the distance
 			// grows.
+			int distanceAhead = startingDistance + i * config.headBetweenDistance;
 			Location aheadLocation = track.getLocationAhead(referenceLocation, index, distanceAhead);
 			headStore.save(aheadLocation);
-			distanceAhead += distanceBetweenHeadPositions;
 		}
 	}
 
@@ -188,9 +178,8 @@
 		// The first position is always kept; later ones are kept only when strictly farther than
 		// distanceBetweenTailPositions from the last saved one, so a user standing still adds
 		// nothing.
-		if (lastLocation == null) {
-			tailStore.save(location);
-		} else if (GeoUtils.distanceBetweenAccurate(lastLocation.getLatitude(), lastLocation.getLongitude(), location.getLatitude(), location.getLongitude()) > config.distanceBetweenTailPositions) {
+		if (lastLocation == null
+				|| GeoUtils.distanceBetweenAccurate(lastLocation.getLatitude(), lastLocation.getLongitude(), location.getLatitude(), location.getLongitude()) > config.distanceBetweenTailPositions) {
 			tailStore.save(location);
 		}
 	}
